The HTTP task tests cover a clean login followed by a profile lookup, and a login with a wrong password. They never send a request that names something the server does not know. Two cases are missing: a login for an account that does not exist, and a profile lookup for a user id that belongs to nobody.

Both should produce a reply of the usual type with a non-zero rc and change no stored state. After a failed lookup, the session should still be usable. Without these cases, a handler that drops error replies or clears the token on them would go unnoticed.

Today the suite has two tests. `loginThenUserDetail` sets the account "lin" and the password "lin12345", waits for a 10001013 reply with rc 0, and checks that a token and user id 10003 are stored. It then asks for the name card of 10001 and expects the nickname "Mei". `wrongPasswordGetsItsMessage` uses a known account with a bad password. It checks that the rc maps to the wrong-password string and that the token stays null.

Every request therefore names an account or user the stand-in server knows. The only failure tested is a bad password on a real account. Two paths are left open: the server not finding the account at all, and `createNameCardTask` receiving an id with no profile behind it. The handler for a 10005001 reply probably casts `data` to `UserProfile` on success. An error reply, whose `data` is likely empty, is the case most likely to go wrong, and nothing exercises it now.

I want two new cases. The first logs in as an account that does not exist with an otherwise plausible password. The reply must still arrive as type 10001013, its rc must not be 0, and the token must stay null. The second logs in properly and then asks for the name card of user 0, which no account can have. That reply must arrive as 10005001 with a non-zero rc, and the token from the login must still be set. To show the failed lookup does not spoil the session, the same test then asks for 10001 again and expects "Mei", as the first test does.

Comparing the rc with a specific error code would assume more about the stand-in than I can rely on. Each failure probably has its own code, and the exact value for an unknown account still has to be checked against the server. The property that matters to callers is that the reply is not a success. So I add `assertNotEquals` from org.junit.Assert next to the other static imports and assert that the rc differs from 0. The existing wrong-password test keeps its exact mapping through `ApiRequests.errorCodeToResId`. I loosen nothing there.

Both new tests, like the first existing one, have to set an account and password, start a login task and wait for 10001013. I add a small private `login(account, pwd)` helper after `waitFor` that does exactly that and returns the reply. I leave the two existing tests as they are, so their steps stay spelled out and unchanged. The helper only serves the new cases.

An example. Under the present lines, nothing ever calls `createNameCardTask(0)`. If its handler threw on a null `data`, the listener would never receive a 10005001 message. No test would notice, because none waits for one. Under the new lines, `waitFor(10005001)` would run its 1500 rounds of 20 ms and then fail with "no reply of type 10005001". The same holds for a login as "nobody" with "lin12345": today it is never sent. Afterwards, a reply with rc 0 or a stored token fails the test.

There is one ordering point. The unknown-user test issues the second lookup only after the first 10005001 reply has been taken out of `received`. Because `waitFor` removes the first match, the second `waitFor(10005001)` can only see the reply to the second request. So the "Mei" check cannot pass on a stale message. The listener registered in `setUp` still asserts the main looper for every message, error replies included. That also pins down that failures are delivered on the same thread as successes.

Nothing in `setUp`, `tearDown` or `waitFor` changes. The token is still cleared before each test, so a null token after the failed login shows that the login stored nothing. The new cases rely on the stand-in answering unknown names with an error reply rather than closing the connection. That is probably how it treats the wrong password too.

@@ -7,6 +7,7 @@
 package com.galmeto.meshow.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,13 @@
 		throw new AssertionError("no reply of type " + type);
 	}
 
+	private MeshowMessage login(String account, String pwd) throws Exception {
+		SettingManager.getInstance().setAccount(account);
+		SettingManager.getInstance().setPwd(pwd);
+		HttpTaskManager.getInstance().createLoginTask(null);
+		return waitFor(10001013);
+	}
+
 	@Test
 	public void loginThenUserDetail() throws Exception {
 		SettingManager.getInstance().setAccount("lin");
@@ -102,6 +110,22 @@
 	}
 
 	@Test
+	public void unknownUserDetailFailsAndSessionGoesOn() throws Exception {
+		assertEquals(0, login("lin", "lin12345").rc);
+
+		// No account has user id 0, so the reply is an error but still of the detail type.
+		HttpTaskManager.getInstance().createNameCardTask(0);
+		assertNotEquals(0, waitFor(10005001).rc);
+		assertNotNull(SettingManager.getInstance().getToken());
+
+		// The failed lookup leaves the session usable for a real user.
+		HttpTaskManager.getInstance().createNameCardTask(10001);
+		MeshowMessage detail = waitFor(10005001);
+		assertEquals(0, detail.rc);
+		assertEquals("Mei", ((UserProfile) detail.data).getNickname());
+	}
+
+	@Test
 	public void wrongPasswordGetsItsMessage() throws Exception {
 		SettingManager.getInstance().setAccount("lin");
 		SettingManager.getInstance().setPwd("wrong");
@@ -111,4 +135,11 @@
 		assertEquals(R.string.kk_account_pwd_wrong, ApiRequests.errorCodeToResId(reply.rc));
 		assertNull(SettingManager.getInstance().getToken());
 	}
+
+	@Test
+	public void unknownAccountGetsAnError() throws Exception {
+		MeshowMessage reply = login("nobody", "lin12345");
+		assertNotEquals(0, reply.rc);
+		assertNull(SettingManager.getInstance().getToken());
+	}
 }
